Every effect can only be switched fully on or fully off. A user who finds Negative, High contrast or Vintage too strong has nothing between the full effect and the untouched picture. Callers also have to pick one of seventeen differently named methods, so every screen that shows the effects carries its own list of calls. Effects should be selectable by number, from 0 for no filter up to 16 as today, with a strength from 0 to 1 that softens the effect smoothly. Strength 1 must look exactly as the effects look now, and each existing method must behave as before.

Today every public method except applyFilter0 builds its ColorMatrix inline and hands it straight to apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. The matrix exists only inside each applyFilterN body. Nothing can reach it by number or change it on the way to the view. That is the root of both gaps: no intensity control, and no way to choose an effect except by calling one of seventeen differently named methods. The adapter and the select listener probably each keep their own mapping from a position to one of these calls.

What I want is a single public entry point that takes the view, an effect index and a strength. To avoid writing the same numbers twice, the matrices have to live in one place. So I move each body's matrix into a private lookup that returns the ColorMatrix for an index, and each numbered method becomes a one-line call to the new entry point with strength 1f. Index 0 gives null in the lookup, which the entry point treats as "clear the filter". Any other index outside 0 to 16 throws IllegalArgumentException rather than silently showing nothing. The comments that explain the negative, high-contrast, faded, vintage and channel-swap numbers move with their matrices into the lookup, so they still sit next to the values they describe. The short labels above the methods stay where they are.

I considered adding a strength overload next to each of the seventeen methods instead. That would keep the per-method bodies but double the public surface. It would also still leave callers choosing a method by name, so it fixes only half the problem. A switch in one private method is shorter and gives the index-based API for free. It also matches how the callers already think: an adapter position or a selection number.

For softening an effect I blend the effect matrix with the identity matrix, entry by entry: identity + (effect − identity) · strength. Each output channel is a weighted sum of the inputs plus an offset, which is linear in the matrix entries. So the blended matrix produces exactly (1 − s)·original + s·filtered for every pixel, before the final clamp to 0..255. That is the natural meaning of "50% of the effect", and it costs one 20-entry loop. The alternative, a saturation-style parameter per effect like the one sepia already takes, would need a separate notion of strength for each of the seventeen effects. Most of them, such as the channel swap, have no natural parameter at all.

The alpha row needs a check. The identity alpha row is 0, 0, 0, 1, 0. scale writes exactly that row, the channel-swap matrix ends with it, and setSaturation leaves alpha passing through. The postConcat chains in sepia and vintage multiply matrices that all carry that row. So every effect's alpha row equals the identity's, and blending leaves alpha untouched at any strength.

Strength handling has a few edges. At 1 or above I pass the effect matrix through unchanged and skip the blend. Strength 1 is then bit-for-bit what the numbered methods set today, and values above 1 count as 1 instead of extrapolating past the designed effect. At 0 or below I clear the filter, as applyFilter0 does, rather than setting an identity matrix. I write that test as !(strength > 0) so that NaN falls into the clearing branch. With Math.min or Math.max, NaN would flow into the matrix and produce garbage pixels.

The lookup runs before the strength test, so an invalid index throws even when the strength is 0. A typo in a caller's index then surfaces immediately rather than only when a slider moves.

A worked example: Bright today is scale(1.3f, 1.3f, 1.3f, 0), so applyFilter5 turns (100, 100, 100) into (130, 130, 130), and that stays so. With the new entry point at index 5 and strength 0.5, each diagonal entry becomes 1 + (1.3 − 1) · 0.5 = 1.15 and the offsets stay 0, so the same pixel becomes (115, 115, 115), halfway between original and effect.

A second example shows that blending is not always intuitive. Negative is scale(-1, -1, -1, 255). At strength 0.5 the diagonal becomes 1 + (−1 − 1) · 0.5 = 0 and the offset becomes 127.5. Every pixel, whatever its colour, turns into (127.5, 127.5, 127.5), a flat grey. That is mathematically the midpoint between an image and its negative, and it is what a linear mix must give. A slider on the negative will pass through grey halfway. I accept that because the endpoints are exactly right and the behaviour is predictable.

Sepia gives a smaller surprise. The blended sepia at 0.5 is not the same as sepia(0.5), which vintage uses internally. sepia(0.5) greys the picture fully and applies half the tint. The blend keeps half of the original colour mixed with the full sepia. Users will read the slider as "how much sepia", so the blend is the right meaning for strength. The private sepia parameter and vintage stay as they are.

I also add a public constant for the number of effects, 17. A strip of thumbnails or a selector can then size itself from it instead of hard-coding the count. The class Javadoc gains a sentence about selecting by number and strength. The header still holds: every public path still ends in apply or in clearing the filter, and calls keep no state.

For the existing callers nothing changes. Each of applyFilter1 to applyFilter16 now calls the entry point with its own index and 1f. That reaches the same matrix object construction and the same apply call, so the adapter and the listener get exactly the filters they get today. applyFilter0 is untouched and still clears the filter.

Tests should pin down a few things. For every index 1 to 16, the matrix set by the numbered method equals the one set at strength 1. Index 0 and strength 0 both leave the view without a colour filter, and so do negative strengths and NaN. Indexes −1 and 17 throw IllegalArgumentException. On the arithmetic side, Bright at 0.5 maps 100 to 115, Negative at 0.5 maps any pixel to 127.5, and strength 2 gives the same matrix as strength 1.

@@ -12,9 +12,13 @@
 
 /**
  * Seventeen colour effects, set as a colour filter on an ImageView. Each replaces the previous
- * one; applyFilter0 shows the picture as it is.
+ * one; applyFilter0 shows the picture as it is. applyFilter picks an effect by its number and a
+ * strength from 0 to 1, so an effect can be softened instead of only switched on or off.
  */
 public class FilterEffects {
+
+    /** Number of effects, numbered 0 (no filter) to 16 like applyFilter0 to applyFilter16. */
+    public static final int FILTER_COUNT = 17;
 
     /**
      * setColorFilter replaces any filter already on the view, so effects never stack.
@@ -49,91 +53,168 @@
         return m;
     }
 
+    /**
+     * The matrix behind each numbered effect, or null for effect 0, which shows the picture as it
+     * is.
+     */
+    private static ColorMatrix effect(int index) {
+        switch (index) {
+            case 0:
+                return null;
+            case 1:
+                return saturation(0);
+            case 2:
+                return sepia(1);
+            case 3:
+                // Each channel becomes 255 minus itself, so 200 becomes 55.
+                return scale(-1, -1, -1, 255);
+            case 4:
+                return saturation(2);
+            case 5:
+                return scale(1.3f, 1.3f, 1.3f, 0);
+            case 6:
+                return scale(0.7f, 0.7f, 0.7f, 0);
+            case 7:
+                return scale(1.3f, 0.9f, 0.9f, 0);
+            case 8:
+                return scale(0.9f, 1.3f, 0.9f, 0);
+            case 9:
+                return scale(0.9f, 0.9f, 1.3f, 0);
+            case 10:
+                // 1.5·v − 64 keeps 128 at 128, sends 40 to −4 (clamped to 0) and 200 to 236.
+                return scale(1.5f, 1.5f, 1.5f, -64);
+            case 11:
+                // 0.7·v + 50 lifts black to 50 and brings white down to about 228.
+                return scale(0.7f, 0.7f, 0.7f, 50);
+            case 12:
+                return scale(1.15f, 1.05f, 0.8f, 0);
+            case 13:
+                return scale(0.85f, 1f, 1.2f, 0);
+            case 14: {
+                ColorMatrix m = sepia(0.5f);
+                // Runs after the half sepia: a grey value of 100 goes to (110, 100, 87.5) and then
+                // to about (123.5, 115, 104).
+                m.postConcat(scale(0.85f, 0.85f, 0.85f, 30));
+                return m;
+            }
+            case 15:
+                return scale(1.2f, 0.8f, 1.2f, 0);
+            case 16:
+                // Red output takes input blue, green output takes input red and blue output takes
+                // input green.
+                return new ColorMatrix(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0});
+            default:
+                throw new IllegalArgumentException("No filter with index " + index);
+        }
+    }
+
+    /**
+     * Moves every entry from the identity towards the effect. Because each channel is a weighted
+     * sum, this gives (1 - strength) times the original pixel plus strength times the filtered
+     * one, before clamping.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = effect.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
+     * Applies effect number index (0 to FILTER_COUNT - 1, the same numbers as applyFilter0 to
+     * applyFilter16) at the given strength. Strength 1 or more gives exactly the numbered effect;
+     * 0 or less (or NaN) shows the picture as it is.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to FILTER_COUNT - 1
+     */
+    public static void applyFilter(ImageView imageView, int index, float strength) {
+        ColorMatrix effect = effect(index);
+        if (effect == null || !(strength > 0)) {
+            imageView.clearColorFilter();
+            return;
+        }
+        apply(imageView, strength >= 1 ? effect : blend(effect, strength));
+    }
+
     public static void applyFilter0(ImageView imageView) {
         imageView.clearColorFilter();
     }
 
     // Grey
     public static void applyFilter1(ImageView imageView) {
-        apply(imageView, saturation(0));
+        applyFilter(imageView, 1, 1f);
     }
 
     public static void applyFilter2(ImageView imageView) {
-        apply(imageView, sepia(1));
+        applyFilter(imageView, 2, 1f);
     }
 
     // Negative
     public static void applyFilter3(ImageView imageView) {
-        // Each channel becomes 255 minus itself, so 200 becomes 55.
-        apply(imageView, scale(-1, -1, -1, 255));
+        applyFilter(imageView, 3, 1f);
     }
 
     // Vivid
     public static void applyFilter4(ImageView imageView) {
-        apply(imageView, saturation(2));
+        applyFilter(imageView, 4, 1f);
     }
 
     // Bright
     public static void applyFilter5(ImageView imageView) {
-        apply(imageView, scale(1.3f, 1.3f, 1.3f, 0));
+        applyFilter(imageView, 5, 1f);
     }
 
     // Dark
     public static void applyFilter6(ImageView imageView) {
-        apply(imageView, scale(0.7f, 0.7f, 0.7f, 0));
+        applyFilter(imageView, 6, 1f);
     }
 
     public static void applyFilter7(ImageView imageView) {
-        apply(imageView, scale(1.3f, 0.9f, 0.9f, 0));
+        applyFilter(imageView, 7, 1f);
     }
 
     public static void applyFilter8(ImageView imageView) {
-        apply(imageView, scale(0.9f, 1.3f, 0.9f, 0));
+        applyFilter(imageView, 8, 1f);
     }
 
     public static void applyFilter9(ImageView imageView) {
-        apply(imageView, scale(0.9f, 0.9f, 1.3f, 0));
+        applyFilter(imageView, 9, 1f);
     }
 
     // High contrast
     public static void applyFilter10(ImageView imageView) {
-        // 1.5·v − 64 keeps 128 at 128, sends 40 to −4 (clamped to 0) and 200 to 236.
-        apply(imageView, scale(1.5f, 1.5f, 1.5f, -64));
+        applyFilter(imageView, 10, 1f);
     }
 
     // Faded
     public static void applyFilter11(ImageView imageView) {
-        // 0.7·v + 50 lifts black to 50 and brings white down to about 228.
-        apply(imageView, scale(0.7f, 0.7f, 0.7f, 50));
+        applyFilter(imageView, 11, 1f);
     }
 
     // Warm
     public static void applyFilter12(ImageView imageView) {
-        apply(imageView, scale(1.15f, 1.05f, 0.8f, 0));
+        applyFilter(imageView, 12, 1f);
     }
 
     // Cool
     public static void applyFilter13(ImageView imageView) {
-        apply(imageView, scale(0.85f, 1f, 1.2f, 0));
+        applyFilter(imageView, 13, 1f);
     }
 
     // Vintage: half sepia, faded
     public static void applyFilter14(ImageView imageView) {
-        ColorMatrix m = sepia(0.5f);
-        // Runs after the half sepia: a grey value of 100 goes to (110, 100, 87.5) and then to
-        // about (123.5, 115, 104).
-        m.postConcat(scale(0.85f, 0.85f, 0.85f, 30));
-        apply(imageView, m);
+        applyFilter(imageView, 14, 1f);
     }
 
     public static void applyFilter15(ImageView imageView) {
-        apply(imageView, scale(1.2f, 0.8f, 1.2f, 0));
+        applyFilter(imageView, 15, 1f);
     }
 
     // Channels swapped: red, green, blue become blue, red, green.
     public static void applyFilter16(ImageView imageView) {
-        // Red output takes input blue, green output takes input red and blue output takes input
-        // green.
-        apply(imageView, new ColorMatrix(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0}));
+        applyFilter(imageView, 16, 1f);
     }
 }
